Error responses are only understood when `error` is a JSON object. Some endpoints, OAuth-style ones in particular, answer with a flat body in which `error` is a plain string and `error_description` and `error_uri` may sit beside it. Such a body is reported as "An improperly formatted error response was found.", which hides the reason the server gave. Flat bodies should yield an `ApiError` carrying the server's own code, message and documentation link. Object-shaped errors must read as they do today, and bodies with no usable `error` must still give the generic error.

The starting point is `json.getJSONObject("error")`. It insists that `error` is an object and throws when the member is missing or has any other type. The throwable is captured as a Result failure, and at the end of `parseError` a failure is swapped for the fallback `ApiError`. So a body whose `error` is a string is treated just like a body with no `error` at all, although it says exactly what went wrong.

The flat form is not exotic. OAuth 2.0 defines its error response this way: `error` holds a short code, while `error_description` and `error_uri` are optional siblings. Take `{"error":"invalid_grant","error_description":"Code expired"}`. Under the present lines `getJSONObject` throws on the string, and the caller receives the message "An improperly formatted error response was found." Neither `invalid_grant` nor `Code expired` survives. With the new lines the code is `invalid_grant` and the message is `Code expired`.

I want to recognise this shape before the object lookup happens. A small helper looks at `json.opt("error")` and returns the value only if it is a `String` with something other than whitespace in it. I use `opt` and an `instanceof` check because I need the real JSON type: a string getter may well turn a number or an object into text, and then the nested form could be mistaken for the flat one. With an object under `error`, the helper returns null and `getJSONObject` runs as it does now.

Once the shape is known, the simplest step is to let `errorJson` point at the top-level object for a flat body. Every following read, from `charge` to `doc_url` and then `extra_fields`, already goes through `errorJson`, so each picks up a sibling of `error` if the server sends one. The alternative is a separate method that builds an `ApiError` for the flat shape. That would repeat the field list and either drop `extra_fields` or duplicate its handling, so I prefer one path with a short adjustment in the middle.

The adjustment fills only what the ordinary fields leave open. An explicit `code` wins over the `error` string, an explicit `message` wins over `error_description`, and `doc_url` wins over `error_uri`. If there is neither a `message` nor a description, the `error` string itself becomes the message. For `{"error":"Not found"}` that gives `Not found` as both code and message. The code is then a sentence rather than a token, which is a little odd, but guessing which strings look like codes would be fragile, and keeping the server's text in both places loses nothing.

I also want empty siblings to count as absent in the flat form. An empty `error_description` should not blank out a message that the `error` string could supply. `JsonHelpers.optString` probably returns null for missing members, and it may do the same for empty ones, but I would rather not rest on the second part. A small helper that takes candidates in order and returns the first one that is neither null nor empty covers both cases. It returns null when nothing qualifies, so a flat body without any link simply has no documentation URL.

Unusable values need no new handling. If `error` is missing, a number, an array, JSON null, an empty string or only whitespace, the flat check yields null, `getJSONObject` throws as before, and the generic `ApiError` comes back. The check itself sits inside the same try block, so even a null `json` still ends in that fallback instead of escaping as an exception. The generic text stays as it is, since it remains accurate for bodies that fit neither shape.

The visible change for callers is confined to bodies with a usable string under `error`: they now get a specific code and message where they got the generic one. Any code that compares against the generic text to detect such bodies would notice; I think that is unlikely, but it still has to be checked. Nested errors skip the adjustment entirely, so their fields keep the values they have today. Other files use this class for list helpers such as `listOf` and `lastIndex`, and none of those are involved.

Some comments have to follow. The description of `parseError` speaks only of the error object, and the note above `getJSONObject` should say that a string is now recognised first. The comment in `parse` about falling back to a generic `ApiError` should make clear that this applies when neither shape fits. Kind 3 still goes to `parsePaymentMethod`, and I see no reason for a new kind: a caller cannot know in advance which shape a server will use.

Tests should pin the flat body with a description, the flat body with only `error`, and one where `message` and `error_description` are both present, so that the order is fixed. One case should carry `error_uri`, and another an empty description that gives way to the `error` string. A flat body with `extra_fields` beside `error` should keep those fields. For the unchanged side, an ordinary nested error that also has a stray top-level `error_description` should ignore it, and a missing, numeric or blank `error` should still give the generic message.

@@ -574,16 +574,22 @@
     }
 
     /**
-     * Reads the error object and its optional string fields into an ApiError. extra_fields, when
-     * present, becomes a read-only map filled in the order keys() yields.
+     * Reads an error response into an ApiError. The optional string fields and extra_fields are
+     * taken from the error object or, when error is itself a non-blank string, from the top level
+     * of the response. In that flat form, known from OAuth, the error string stands in for a
+     * missing code, error_description for a missing message and error_uri for a missing doc_url;
+     * without a description the error string is the message too. extra_fields, when present,
+     * becomes a read-only map filled in the order keys() yields.
      */
     public static ApiError parseError(JSONObject json) {
         Object objA;
         try {
-            // getJSONObject throws when error is missing or not an object. That exception, or any
-            // other throwable in this block, is captured as a Result failure instead of
-            // propagating.
-            JSONObject errorJson = json.getJSONObject("error");
+            // A usable string under error marks a flat body, whose fields sit beside error rather
+            // than inside it. In every other case getJSONObject throws when error is missing or
+            // not an object. That exception, or any other throwable in this block, is captured as
+            // a Result failure instead of propagating.
+            String flatError = flatErrorValue(json);
+            JSONObject errorJson = flatError != null ? json : json.getJSONObject("error");
             String charge = JsonHelpers.optString("charge", errorJson);
             String code = JsonHelpers.optString("code", errorJson);
             String declineCode = JsonHelpers.optString("decline_code", errorJson);
@@ -591,6 +597,12 @@
             String param = JsonHelpers.optString("param", errorJson);
             String type = JsonHelpers.optString("type", errorJson);
             String docUrl = JsonHelpers.optString("doc_url", errorJson);
+            if (flatError != null) {
+                // The regular fields win; the flat names only fill what they leave open.
+                code = firstNonEmpty(code, flatError);
+                message = firstNonEmpty(message, JsonHelpers.optString("error_description", json), flatError);
+                docUrl = firstNonEmpty(docUrl, JsonHelpers.optString("error_uri", json));
+            }
             JSONObject extraFieldsJson = errorJson.optJSONObject("extra_fields");
             Map extraFields;
             if (extraFieldsJson != null) {
@@ -620,6 +632,30 @@
     }
 
     /**
+     * Returns the error member when it is a string with visible content, otherwise null. The type
+     * is checked on the raw value, so an object or a number is never taken for a flat error.
+     */
+    private static String flatErrorValue(JSONObject json) {
+        Object error = json.opt("error");
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return (String) error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accumulates items without a list for the single-item case. Null becomes the item itself, and
      * a second item puts both into a new ArrayList with capacity 4. Later items are appended in
      * place: (null, a) gives a, (a, b) gives [a, b], and ([a, b], c) gives the same list as [a, b,
@@ -661,7 +697,8 @@
     @Override // parsing.ModelParser
     public ApiModel parse(JSONObject json) throws JSONException {
         // Only kind 3 decodes payment sources; every other kind, including 0 and negatives,
-        // decodes an error payload, which falls back to a generic ApiError rather than throwing.
+        // decodes an error payload, nested or flat. A payload that fits neither shape gives a
+        // generic ApiError rather than throwing.
         switch (this.kind) {
             case 3:
                 return parsePaymentMethod(json);
